Rebinding a launcher item that shows an update or gift badge loads the badge image from resources again every time, even when the same view has already shown that badge. This happens on the main thread while the launcher is being bound. Once a view has loaded a badge image, later binds should not load it again. Which badge appears, and when, must stay the same.

In `bindViews`, both badge branches make `ivLeftBottom` visible and then call `setImageResource`. `ImageView` does not compare the new resource id with the one it already shows. It drops the current drawable, resolves the resource again on the calling thread and invalidates itself. `Resources` may have the underlying bitmap cached, but each call still pays for the lookup, a new drawable instance and a redraw. The badge can only be one of two fixed images, so none of that work is useful after the first time.

The obvious place to remember the loaded image would be a field in `GameItemViewHolder`, but that would not help. `HomeLauncher2ItemView` builds a new `GameItemViewHolder` over its existing `binding` whenever it receives a bean, so a field would be empty on every bind. The object that survives is the view, so I keep the drawable there with `setTag`, keyed by the drawable's resource id. Application resource ids are accepted as tag keys, and using the id itself keeps the update image and the gift image apart. I don't want one static drawable for all items, because a drawable has a single callback and its own bounds, and sharing an instance between several image views causes trouble.

Take a view that is bound three times with `isNeedUpdate` true. Today `setImageResource(R.drawable.ic_home_launcher_update)` runs three times and produces three drawables. With the new helper, the first bind finds no tag, loads the image and stores it. The second and third binds pass the stored instance to `setImageDrawable`, which does nothing when the view already shows that instance. If a view goes from gift to update and back to gift, it loads three images for gift, update, gift today, and two afterwards.

Remembering only the last resource id would be fragile, because other holders probably use the same `ivLeftBottom` and could change its image without updating that record. Calling `setImageDrawable` on every bind avoids this: whatever the view holds at that moment, it ends up with the right badge. If loading yields no drawable, the stored tag is null and the next bind tries again, as it does now. The cost is that a view keeps at most two small drawables for its lifetime. It also has to be checked that the hosting activity is recreated on a theme change, since a view that outlives one would keep the old image.

The conditions around both branches stay as they are, including the `hasMission` check, and the badge is still made visible on every bind. A test should bind the same view twice with an item that needs an update and assert that `ivLeftBottom.drawable` is the same instance both times. It should also switch the view from gift to update and back, checking the image at each step, and replace the image between two binds to confirm that the badge comes back.

@@ -8,6 +8,8 @@
  */
 package com.bd.ad.v.game.center.home.launcher2.holder
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bd.ad.v.game.center.R
 import com.bd.ad.v.game.center.applog.AppLogReporter
@@ -51,8 +53,7 @@
         // The update badge takes precedence, so an item needing an update never shows the gift
         // badge, whatever its missions.
         if (item!!.isNeedUpdate) {
-            binding.ivLeftBottom.isVisible = true
-            binding.ivLeftBottom.setImageResource(R.drawable.ic_home_launcher_update)
+            binding.ivLeftBottom.showBadge(R.drawable.ic_home_launcher_update)
         } else {
             val summaryBean = item!!.gameSummaryBean
             val missions = summaryBean?.missions
@@ -63,10 +64,7 @@
             if (summaryBean?.bootMode != "NATIVE"
                     && missions != null
                     && GameMissionsBean.hasMission(missions)) {
-                with(binding.ivLeftBottom) {
-                    isVisible = true
-                    setImageResource(R.drawable.ic_home_launcher_gift)
-                }
+                binding.ivLeftBottom.showBadge(R.drawable.ic_home_launcher_gift)
             } else {
                 with(binding.ivLeftBottom) {
                     isVisible = false
@@ -89,6 +87,24 @@
         }
 
         binding.pbDownload.isVisible = false
+    }
+
+    /**
+     * Shows the badge [resId] in this view and loads it at most once per view. A new holder is
+     * created over the same binding on each bind, so the loaded drawable is kept on the view,
+     * tagged with its resource id, and not in the holder.
+     */
+    private fun ImageView.showBadge(resId: Int) {
+        isVisible = true
+        val loaded = getTag(resId) as? Drawable
+        if (loaded != null) {
+            // Does nothing when the view already shows this drawable, and restores the badge when
+            // the image was changed in the meantime.
+            setImageDrawable(loaded)
+        } else {
+            setImageResource(resId)
+            setTag(resId, drawable)
+        }
     }
 
     override fun onItemClick() {
